A contact whose phone or e-mail entries are not really string-to-string maps can be parcelled and rebuilt today without complaint. The mistake only surfaces later as a cast failure in whatever code uses the lists, and a read that fails outright does not say which list it was in. Make both directions fail at once, naming the list, the entry position and, for wrong content, the offending type. Writing should refuse such a contact with IllegalStateException, and rebuilding should throw BadParcelableException. Messages must not contain contact data. Null lists, entries, keys and values must keep working.

Unparcelling fills the two list fields by handing an empty ArrayList of Map<String, String> to readList. That method takes an untyped list, so whatever the parcel holds is put in and nothing compares it with the declared element type. writeToParcel has the mirror image of the gap: writeList accepts any value the Parcel can write, which is a far wider set than maps of strings. The generic type on the fields is a promise that neither side verifies.

The cost shows up a long way from the cause. BusinessContact loops over getPhoneList() with a Map<String, String> variable, so an entry that is not a map fails there with a ClassCastException, and a map with a non-string value fails only when that value is used as a String. By then the contact has usually crossed from one component to another, and the stack trace probably says nothing about who built it.

The second weakness is a read that fails outright. If readList throws, the exception comes from the platform and describes the value it choked on, but not whether the constructor was on phones or e-mails. Both calls look the same apart from the list passed in, so only the line number separates them.

I want one rule for what an entry may be, applied in both directions. A single private check that walks a list and returns a description of the first problem, or null when there is none, lets each side choose its own exception. On the writing side the object itself is in a bad state, so IllegalStateException fits. On the reading side the data that arrived is bad, and the platform already has BadParcelableException for that. Both are unchecked, so no signature changes.

Checking in the setters is the tempting alternative, since it is closer still to the mistake. But getPhoneList hands out the stored list itself, and a caller can alter it after it has been set, so a setter check proves nothing by the time the contact is parcelled. Checking at the moment of writing covers both routes. I also run it before the first writeInt, so a refused contact leaves nothing half written in the parcel.

Take a phone list of two maps, where the second was filled through a raw type and holds the Integer 42 as a value. Under the present lines the Parcel can write an Integer, so the contact goes across, is rebuilt, and breaks the first time someone treats that value as a String. With the check, writeToParcel throws "Contact phoneList entry 1 has a value of type java.lang.Integer, not String". Should the same data arrive from a sender that does not check, the constructor throws the same text as a BadParcelableException.

Nulls need care, because a stricter rule could easily break contacts that work now. The values probably come from a database cursor, and a cursor can return null for a string column, so a map with a null value is legitimate. A list holding {"number": null} is written and rebuilt today and has to pass the check unchanged. I treat null entries, keys and values as acceptable, and a null list as having no problem. A contact made with the no-argument constructor can therefore still be parcelled, and the rebuilt contact still has non-null lists, since the reader always starts from a fresh ArrayList.

For a read that throws, I catch RuntimeException around readList alone and raise a BadParcelableException carrying the field name and the number of entries read so far. The platform's exception goes in through initCause, so its own detail is kept. This does mean that a failure which used to arrive as some other runtime exception now arrives as BadParcelableException, which is the difference being asked for. The count relies on readList adding each value as it is read, and it says how far the read got rather than claiming an exact cause.

The messages contain only the field name, a position and a class name. These lists hold phone numbers and e-mail addresses, and exception text tends to end up in logs and crash reports, so printing the offending value or its map key would be a poor trade for slightly easier debugging. The parcel layout stays int, string, list, list, so well-formed contacts are written exactly as before.

Tests should pin down a round trip with ordinary entries, one with a null value inside a map, and one with both lists unset. Beyond those, a non-map entry, a non-string key and a non-string value should each be refused on writing, for phones and for e-mails, with the right field and position in the text. The reading side needs a parcel filled by hand with an int, a string and a list holding a plain string, expecting BadParcelableException that names phoneList and entry 0.

@@ -3,10 +3,12 @@
  * is a map from string to string. The contact moves between Android components as a Parcelable.
  * writeToParcel writes the fields in the same order the Parcel constructor reads them, and CREATOR
  * rebuilds contacts and arrays of them. Each accessor hands off to an accessFunc handler when
- * ASMUtils.getInterface returns one for its index.
+ * ASMUtils.getInterface returns one for its index. Entries that are not string maps are refused
+ * with an exception, both when a contact is written to a Parcel and when it is rebuilt from one.
  */
 package com.ctrip.ct.model.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -117,6 +119,14 @@
 		   ASMUtils.getInterface("6956a2e450a6c38387ad55f7da840b9d", 10).accessFunc(10, new Object[]{dest,flags}, this);return;
 	   }
 	
+      // Checked before the first write, so a refused contact leaves nothing in the Parcel.
+      String problem = findBadEntry("phoneList", phoneList);
+      if (problem == null) {
+         problem = findBadEntry("emailList", emailList);
+      }
+      if (problem != null) {
+         throw new IllegalStateException(problem);
+      }
       // The order int, string, list, list must match the Parcel constructor. writeList writes each
       // map as a Parcel value, so every key and value must be a type the Parcel can write, which
       // String is.
@@ -130,17 +140,61 @@
    public Contact(Parcel source) {
       result = source.readInt();
       name = source.readString();
-      // Each list is created before readList fills it. Because of this, both list fields are
-      // non-null after unparcelling, unlike a contact built with the no-arg constructor.
-      phoneList = new ArrayList<Map<String,String>>();
-      // Passes the class loader that loaded Map, which the Parcel uses to resolve the classes of
-      // the values it reads.
-      source.readList(phoneList, Map.class.getClassLoader());
-      emailList = new ArrayList<Map<String,String>>();
-      source.readList(emailList, Map.class.getClassLoader());
+      // readEntries never returns null. Because of this, both list fields are non-null after
+      // unparcelling, unlike a contact built with the no-arg constructor.
+      phoneList = readEntries(source, "phoneList");
+      emailList = readEntries(source, "emailList");
       
    }
    
+   private static ArrayList<Map<String, String>> readEntries(Parcel source, String field) {
+      ArrayList<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+      try {
+         // Passes the class loader that loaded Map, which the Parcel uses to resolve the classes
+         // of the values it reads.
+         source.readList(entries, Map.class.getClassLoader());
+      } catch (RuntimeException e) {
+         BadParcelableException failure = new BadParcelableException(
+               "Contact " + field + " could not be read after " + entries.size() + " entries");
+         failure.initCause(e);
+         throw failure;
+      }
+      String problem = findBadEntry(field, entries);
+      if (problem != null) {
+         throw new BadParcelableException(problem);
+      }
+      return entries;
+   }
+
+   // Describes the first entry that is not a string map, or returns null if there is none. Null
+   // entries, keys and values are allowed. The text never includes the contact data itself.
+   private static String findBadEntry(String field, ArrayList<?> entries) {
+      if (entries == null) {
+         return null;
+      }
+      for (int i = 0; i < entries.size(); i++) {
+         Object entry = entries.get(i);
+         if (entry == null) {
+            continue;
+         }
+         String where = "Contact " + field + " entry " + i;
+         if (!(entry instanceof Map)) {
+            return where + " is of type " + entry.getClass().getName() + ", not Map";
+         }
+         for (Map.Entry<?, ?> pair : ((Map<?, ?>) entry).entrySet()) {
+            Object key = pair.getKey();
+            if (key != null && !(key instanceof String)) {
+               return where + " has a key of type " + key.getClass().getName() + ", not String";
+            }
+            Object value = pair.getValue();
+            if (value != null && !(value instanceof String)) {
+               return where + " has a value of type " + value.getClass().getName() + ", not String";
+            }
+         }
+      }
+      return null;
+   }
+
    /**
     * Must stay public, static and named CREATOR for the framework to find it. It uses its own
     * handler key, and the this passed to accessFunc is this anonymous Creator.
